The map edit screen rewrites its latitude, longitude and zone labels on every selection callback from the map view, even when nothing visible has changed. The callback fires as the map is panned and zoomed, and each call rebuilds every label string and calls setText on all three labels. Each setText can make the layout run again. That is wasted UI-thread work on a path that runs constantly during interaction. The labels should be updated only when the selected point or the coordinate format actually changes. They must still show correct values when the screen comes back to the front.

The listener built in onCreate runs each time the XN3 view reports a selected point. It looks up FormatHelper.getSingleton() up to four times, reads getCoordFormat(), formats the latitude and longitude, or X, Y and zone when the format is 3, and calls setText on latitudeInfo, longitudeInfo and zoneInfo without condition. In the default branch zoneInfo.setText("") runs on every call, even though the zone label is already empty after the first one. The listener is registered in onResume, so it is live whenever the map is in front. During a drag or a zoom it probably runs once per rendered update, often with the same selected point, because only the resolution or heading moved.

The costly part is not the arithmetic but the string building and the TextView updates. setText on a label with wrapping size can ask the whole layout to measure again, and the activity's views are stacked over a GL rendering view that is already busy. The callback needs a cheap exit when the last values it wrote are still current.

I keep three pieces of state next to the other fields: the last latitude, the last longitude and the last coordinate format the listener acted on. lastCoordFormat starts at -1, which no real format uses, so the first call always writes the labels. At the top of the listener I fetch the FormatHelper once and read the format once. If the format and both coordinates match what was stored, the listener returns before any string is built. Otherwise it stores the new values and goes through the same two branches as before, with the same getters and the same texts.

There is a second layer of savings. Different coordinates can still give the same text, for example when a small pan does not change the displayed digits, and the zone label stays empty in the default branch. For this I add a small static helper that calls setText only when TextUtils.equals says the new text differs from the label's current text. TextUtils is part of the platform and handles both String and other CharSequence values, so it does not depend on the exact return type of the FormatHelper getters. It needs one new import.

I compare coordinates with Double.compare rather than ==. With Double.compare, two NaN values count as equal, so repeated NaN callbacks are skipped. -0.0 and 0.0 count as different, so a sign the formatter might print still gets through. Either way the outcome stays safe: at worst a call falls through to the text comparison, which makes the final decision.

One case the stored format number does not cover is a display setting that changes the text without changing getCoordFormat(), for example a unit or datum choice made in another screen while this one is paused. That is probably possible. So onResume sets lastCoordFormat back to -1 before registering the listener, and the first callback after a resume always rebuilds the texts. The label views themselves are only compared at the text level, so nothing stale survives.

Take the default format, say 0, with repeated callbacks at latitude 45.5 and longitude 6.2. Today each call rebuilds two strings and calls setText three times. With the new lines the first call writes the labels and stores 0, 45.5 and 6.2, and every later identical call returns right after reading the format. If the user switches to format 3 while the screen is in front, the next call has coordFormat 3, which differs from the stored 0. It therefore writes the X, Y and zone texts exactly as the old else branch did. The resulting label contents are the same as before in every case. Only the number of string builds and setText calls drops.

A test should drive the listener twice with the same coordinates and check that the label text stays correct and that no second setText happens. It should check that a change in format alone refreshes all three labels, including the zone label moving between "" and a zone text. It should also check that after onPause and onResume a callback with unchanged coordinates still rewrites the labels.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -72,6 +73,16 @@
 
 	private RelativeLayout extraMenuLayout;
 
+	/**
+	 * Last selected coordinates and coordinate format written to the info texts by
+	 * xn3ViewListener; lastCoordFormat is -1 when the texts must be rebuilt on the next call.
+	 */
+	private double lastSelectLatitude;
+
+	private double lastSelectLongitude;
+
+	private int lastCoordFormat = -1;
+
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
 
@@ -138,16 +149,27 @@
 		// Format 3 shows X and Y text and a zone, each computed from both coordinates; any other
 		// format shows latitude and longitude separately and clears the zone. The listener is
 		// added only in onResume and removed in onPause, so the text updates only while the
-		// activity is in front.
+		// activity is in front. Calls repeating the last coordinates and format return early, and
+		// a label is only set when its text differs, since this runs on every view update.
 		xn3ViewListener = (selectLatitude, selectLongitude) -> {
-			if (FormatHelper.getSingleton().getCoordFormat() != 3) {
-				latitudeInfo.setText(FormatHelper.getSingleton().getLatitudeText(selectLatitude));
-				longitudeInfo.setText(FormatHelper.getSingleton().getLongitudeText(selectLongitude));
-				zoneInfo.setText("");
+			FormatHelper formatHelper = FormatHelper.getSingleton();
+			int coordFormat = formatHelper.getCoordFormat();
+			if (coordFormat == lastCoordFormat
+					&& Double.compare(selectLatitude, lastSelectLatitude) == 0
+					&& Double.compare(selectLongitude, lastSelectLongitude) == 0) {
+				return;
+			}
+			lastCoordFormat = coordFormat;
+			lastSelectLatitude = selectLatitude;
+			lastSelectLongitude = selectLongitude;
+			if (coordFormat != 3) {
+				setTextIfChanged(latitudeInfo, formatHelper.getLatitudeText(selectLatitude));
+				setTextIfChanged(longitudeInfo, formatHelper.getLongitudeText(selectLongitude));
+				setTextIfChanged(zoneInfo, "");
 			} else {
-				latitudeInfo.setText(FormatHelper.getSingleton().getXText(selectLatitude, selectLongitude));
-				longitudeInfo.setText(FormatHelper.getSingleton().getYText(selectLatitude, selectLongitude));
-				zoneInfo.setText(FormatHelper.getSingleton().getZoneText(selectLatitude, selectLongitude));
+				setTextIfChanged(latitudeInfo, formatHelper.getXText(selectLatitude, selectLongitude));
+				setTextIfChanged(longitudeInfo, formatHelper.getYText(selectLatitude, selectLongitude));
+				setTextIfChanged(zoneInfo, formatHelper.getZoneText(selectLatitude, selectLongitude));
 			}
 		};
 
@@ -157,6 +179,15 @@
 		xn3View.setNexRes2D(resolution);
 	}
 
+	/**
+	 * Sets the text of an info label only when it differs, so an unchanged value costs no relayout.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
 	public void onPause() {
 		xn3View.disableRendering();
 		xn3View.removeListener(xn3ViewListener);
@@ -170,11 +201,13 @@
 	public void onResume() {
 		super.onResume();
 		// The view id made in onCreate is restored on every resume, and both heading displays are
-		// switched off again before rendering restarts.
+		// switched off again before rendering restarts. The stored format is reset so the first
+		// callback after a resume always rebuilds the info texts.
 		xn3View.restoreViewIDV(iIDV);
 		xn3View.activeHeadingBarSimple(false);
 		xn3View.activeHeadingCircleSimple(false);
 		xn3View.enableRendering();
+		lastCoordFormat = -1;
 		xn3View.addListener(xn3ViewListener);
 	}
 
